Axis labels that contain a line break (for example a month on one line and the year below it) are drawn wrongly: the text goes out on a single baseline, and the measuring helpers treat it as one line. The label space the chart reserves and the anchoring of the label then both come out wrong. Labels with line breaks should be measured and drawn as stacked lines, one per line, centred on each other and spaced by the paint's font spacing. The whole block should be anchored and rotated the way single-line labels are today. Single-line text must measure and draw exactly as before.

Every helper in this class treats its string as one run of glyphs. calcTextWidth returns paint.measureText(text). calcTextHeight and calcTextSize call getTextBounds over the whole string. drawXAxisValue makes one drawText call, offset by the string's inked bounds. Canvas.drawText does not break lines at '\n', so a label such as "Jan\n2024" is put on one baseline, and the newline is measured as if it were a glyph. The renderer sizes the label area from calcTextSize and calcTextHeight and places each label with calcTextWidth and drawXAxisValue, so a two-line label is both laid out and drawn wrong.

I want one notion of a multi-line text block, shared by measuring and drawing, so the two cannot drift apart. I add a private helper. It takes the lines and a paint, records each line's inked Rect, and returns the Rect around all inked pixels of the block. The coordinates put the first line's baseline at y = 0 and the block's left edge at x = 0. Line i sits on a baseline Math.round(i * paint.getFontSpacing()) below the first. The block's top and bottom are the min and max of that offset plus each line's bounds.top and bounds.bottom. Its width is the widest line's inked width, because lines are centred on each other.

Measuring text again in each public method, with its own split-and-loop code, is the pattern the file suggests now. Three or four copies would soon drift apart, and the drawing code would need the per-line bounds anyway. So the helper fills a Rect array that drawXAxisValue reuses, and that avoids measuring twice.

For splitting I use split("\n", -1) rather than plain split. Java's split drops trailing empty strings and returns an empty array for "\n", which would leave nothing to index. With -1 every line is kept. Empty lines are skipped when the bounds are collected and when drawing. A blank line in the middle still pushes later lines down by one spacing, because the offset depends on the index. A trailing blank line does not grow the box. If every line is empty, the block stays (0, 0, 0, 0), which is what getTextBounds gives for "" today.

The single-line case must not change, because the renderer measures "Q" and every ordinary label through these paths. With one line the offset is Math.round(0 * spacing) = 0. The block is then (0, bounds.top, bounds.width(), bounds.bottom), so its height() is bounds.height() and its width() is bounds.width(), the same values calcTextHeight and calcTextSize return now. In drawXAxisValue the line's x becomes -anchor.x * w + (w - w) / 2 - bounds.left, the old drawOffsetX. Its y is -block.top - anchor.y * h, the old drawOffsetY. calcTextWidth takes the largest measureText over the lines, which for one line is measureText(text) itself.

Drawing keeps the two existing paths with different origins. When angleDegrees is not 0, the canvas is saved, translated to (x, y) and rotated, and the lines are drawn relative to 0. Otherwise they are drawn relative to (x, y) directly with no save, as today. The anchor still means a fraction of the box around the whole block. Rotation still turns that box about the anchor point, so getSizeOfRotatedRectangleByDegrees stays valid when it is fed the block's size. The text align is still forced to LEFT and restored afterwards.

An example with assumed metrics: font spacing 13, "Jan" bounds (1, -10, 20, 3), "2024" bounds (0, -10, 24, 0), anchor (0.5, 0), no rotation. Today the whole string is drawn once on the baseline at y + 10 or so, with both words side by side. With the new lines the block top is min(-10, 13 - 10) = -10 and the bottom is max(3, 13 + 0) = 13, so the height is 23. The width is max(19, 24) = 24. The block offsets are -12 and 10. "Jan" is drawn at x - 12 + 2.5 - 1 = x - 10.5 on baseline y + 10. "2024" is drawn at x - 12 on baseline y + 23. The top centre of the block lands on (x, y), as the anchor asks.

A line made only of spaces is not empty, so it takes part in the bounds just as a single " " label does today. I leave that alone rather than inventing a rule for it. Rect uses ints, so I round the line offset once per line and use the same expression in measuring and drawing. Then the drawn baselines match the measured box exactly.

The javadocs of calcTextWidth, calcTextHeight, calcTextSize and drawXAxisValue need to say how line breaks are handled. Without that they describe one-line behaviour that no longer covers all inputs. Callers do not change. The renderer still calls the same signatures, and it now gets taller sizes only for labels that actually contain '\n', which is the point.

Tests should pin down several things. Single-line strings give the same width, height and draw coordinates as getTextBounds and measureText alone. A two-line string's height equals the font spacing plus the extents of the first line's top and the second line's bottom. Trailing or only-newline strings do not throw and do not grow the box. The drawText calls under rotation use origin 0 and happen inside one save and restore pair.

@@ -20,28 +20,69 @@
     }
 
     /**
-     * The advance width of text, including the space around its glyphs.
+     * The advance width of text, including the space around its glyphs. For text with line
+     * breaks this is the advance width of its widest line.
      */
     public static float calcTextWidth(Paint paint, String text) {
-        return paint.measureText(text);
+        float width = 0f;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
     }
 
     /**
-     * The height of the box around the inked pixels of text.
+     * The height of the box around the inked pixels of text. Lines after a line break sit
+     * one font spacing below each other.
      */
     public static int calcTextHeight(Paint paint, String text) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        String[] lines = splitLines(text);
+        return calcTextBlockBounds(paint, lines, new Rect[lines.length]).height();
     }
 
     /**
-     * The width and height of the box around the inked pixels of text.
+     * The width and height of the box around the inked pixels of text, with lines after a
+     * line break stacked one font spacing apart and centred on each other.
      */
     public static FloatSize calcTextSize(Paint paint, String text) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return new FloatSize(bounds.width(), bounds.height());
+        String[] lines = splitLines(text);
+        Rect block = calcTextBlockBounds(paint, lines, new Rect[lines.length]);
+        return new FloatSize(block.width(), block.height());
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Fills lineBounds with the inked box of each line and returns the box around the inked
+     * pixels of all lines. The first line's baseline is at y = 0 and the block's left edge at
+     * x = 0; line i sits round(i * font spacing) lower. Empty lines take space but no ink.
+     */
+    private static Rect calcTextBlockBounds(Paint paint, String[] lines, Rect[] lineBounds) {
+        float spacing = paint.getFontSpacing();
+        Rect block = new Rect();
+        boolean empty = true;
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineBounds[i] = bounds;
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int lineOffset = Math.round(i * spacing);
+            int top = lineOffset + bounds.top;
+            int bottom = lineOffset + bounds.bottom;
+            if (empty) {
+                block.set(0, top, bounds.width(), bottom);
+                empty = false;
+            } else {
+                block.top = Math.min(block.top, top);
+                block.bottom = Math.max(block.bottom, bottom);
+                block.right = Math.max(block.right, bounds.width());
+            }
+        }
+        return block;
     }
 
     /**
@@ -58,7 +99,8 @@
     /**
      * Draws text so that its anchor point sits at (x, y), turned by angleDegrees about that point.
      * The anchor is given in fractions of the text's box: (0.5, 1) is the middle of its bottom
-     * edge, (0, 0) its top left corner.
+     * edge, (0, 0) its top left corner. Text with line breaks is drawn as stacked lines, one
+     * font spacing apart and centred on each other; the box and anchor cover all of them.
      */
     public static void drawXAxisValue(Canvas c, String text, float x, float y, Paint paint,
             PointF anchor, float angleDegrees) {
@@ -66,22 +108,37 @@
         Align originalAlign = paint.getTextAlign();
         paint.setTextAlign(Align.LEFT);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        Rect[] lineBounds = new Rect[lines.length];
+        Rect block = calcTextBlockBounds(paint, lines, lineBounds);
+        float spacing = paint.getFontSpacing();
 
-        // drawText takes the start of the baseline. bounds is relative to that point, so this
-        // moves the box's anchor point onto (0, 0).
-        float drawOffsetX = -bounds.left - anchor.x * bounds.width();
-        float drawOffsetY = -bounds.top - anchor.y * bounds.height();
+        // drawText takes the start of the baseline. block is relative to the first line's
+        // baseline, so these move the block's anchor point onto (0, 0).
+        float blockOffsetX = -anchor.x * block.width();
+        float blockOffsetY = -block.top - anchor.y * block.height();
 
-        if (angleDegrees != 0f) {
+        boolean rotated = angleDegrees != 0f;
+        if (rotated) {
             c.save();
             c.translate(x, y);
             c.rotate(angleDegrees);
-            c.drawText(text, drawOffsetX, drawOffsetY, paint);
+        }
+        float originX = rotated ? 0f : x;
+        float originY = rotated ? 0f : y;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            Rect bounds = lineBounds[i];
+            float lineX = originX + blockOffsetX + (block.width() - bounds.width()) / 2f - bounds.left;
+            float lineY = originY + blockOffsetY + Math.round(i * spacing);
+            c.drawText(lines[i], lineX, lineY, paint);
+        }
+
+        if (rotated) {
             c.restore();
-        } else {
-            c.drawText(text, x + drawOffsetX, y + drawOffsetY, paint);
         }
 
         paint.setTextAlign(originalAlign);
